The number of open bundles in the import queue drifts away from the bundles that are really open. Releasing a retry bundle, or releasing the same bundle twice, lowers the count for someone else's bundle, so producers resume too early. Clearing the queue leaves the dropped bundles counted, which can block producers for good. A start sequence added twice also drops out of its batch on the first release.

The count should rise and fall only with the bundles it stands for, including when the queue is cleared or a batch is removed. Batches whose bundles are dropped by clearing must stay open.

The queue keeps two records of the same fact. `openBundles` is a bare number that decides when producers are throttled, and `openBatches` is a table of start sequences per batch. `addNewBundle` writes to both, but nothing ties them together afterwards, so each can change without the other. That is the root of every symptom here.

The clearest case is `decrementsOpenBundles`. It calls `removeBundle`, which gives no sign of whether it found anything, and then lowers the count whenever the count is above zero. The guard only prevents a negative number. It does not ask whether the released bundle was ever counted. The comment in `addCommitErrBundle` admits as much: retry bundles are never inserted into the table, yet releasing one still lowers the count of regular bundles.

Take a high mark of 3 and a low mark of 2, with three regular bundles added and still in work. The count is 3 and `toMany` is set. Two retry bundles from elsewhere are now released. Under the present lines the count goes to 2 and then to 1, which is below 2, so `toMany` is cleared and producers wake although all three regular bundles are still open. With matched releases neither retry bundle finds a counted entry, the count stays at 3, and producers stay blocked until two of the real bundles finish.

The opposite drift comes from `clear`. It empties the new bundle queue and resets `toMany`, but leaves the count alone. With the same marks and three bundles queued, the count is still 3 after clearing. The next add makes it 4 and sets `toMany` again; releasing that one bundle brings it back to 3, which is not below 2. The three dropped bundles will never be released by a worker, so producers can stay blocked for good. With the new accounting, `clear` takes the count to 0 and the next add makes it 1.

The third gap is a start sequence that is added twice. `insertBundle` keys entries by the decimal string of the sequence, so the second add overwrites the first value while the count still rises to 2. The first release then removes the only entry, and the batch looks finished while its second bundle is still open. Both bundling and reimporting go through `addNewBundle`, so a repeated sequence is probably reachable. The completion code asks `isOpenBatch` before it calls `removeBatch`, which makes an early "not open" more than a cosmetic problem.

My approach is to let each sequence entry carry how many bundles it contributes to the count. A small private class holds that number together with the error flag that is stored today as "Yes" or "No". `openBundles` then always equals the sum of those numbers, and a release lowers it only when the matching entry has something to give back. The non-negative guard becomes unnecessary because the count can never be asked for more than was put in.

I consider dropping `openBundles` altogether and summing the table on demand, but the count is read on every add and the running number is cheap to maintain under the same monitor. I also consider marking retry bundles and skipping the decrement for them. That breaks if a bundle is put back for retry without having been released first: its place would then never be given back. Matching on the entry handles both orders. If the bundle was released before the retry, the later release finds nothing; if it was not, the later release is the one that counts.

`clear` needs some care. Removing the entries of dropped bundles would be the tidy thing to do, but a batch with no entries left probably counts as not open, and the completion code could then treat it as done although its data was thrown away. So I only lower the number inside the entry and keep the entry itself. A sequence with 0 occupies no place under the watermarks, yet still holds its batch open, just as the untouched table does today. If the same bundle is added again later, its entry goes back to 1 and disappears on release in the normal way.

Bundles that a worker has already taken out are not in `newBundles` when `clear` runs, so they stay counted until their own release. That is right, since they are still in work. I leave the unconditional reset of `toMany` in `clear` as it is: blocked producers are let go there today, and if many bundles are still in work the very next add sets the flag again from a count that is now accurate. The scan has to run before `newBundles.clear()`, while the bundles can still be read.

`removeBatch` needs the matching step. Today it just drops the table entry, and a later decrement still lowers the bare number. Once decrements must match, a batch removed with counted sequences would leave its places taken forever. So it adds up what the batch still holds and gives it back at once, waking producers if that crosses the low mark. For the ordinary completion path the sum is probably zero, because the batch is checked first.

`insertBundle` is public and does not touch the count today, so I keep it that way: it creates or refreshes an entry, and `addNewBundle` does the counting right after it. Anyone calling it directly gets a registered sequence that holds its batch open and takes no place under the watermark. Refreshing an existing entry must leave its number alone, otherwise a repeated sequence would lose its first bundle again.

The wake-up rule itself does not move. Waiters are still released only when the count is below `openBundlesLow` while `toMany` is set. It goes into one private helper because both a single release and a batch removal now need it. All signatures that other classes use stay as they are; what callers notice is a count that no longer falls on unmatched releases, and that does fall on `clear` and `removeBatch`.

One assumption has to be checked: a bundle must report the same batch id and start sequence on release as it did when it was added. The import thread manager passes `getBatchID` and `getStartSeq` from the bundle to the decrement, so this holds unless something changes those values during processing. Even today a changed value would leave a stale sequence in the table, so the program probably depends on this already.

Tests should pin down four things with marks of 3 and 2. Two unmatched releases leave the count at 3 and `isToMany` true. Clearing three queued bundles gives a count of 0 while their batch is still open, and a re-added bundle releases normally. Adding one sequence twice keeps the batch open after the first release and closes it after the second. Removing a batch with three counted bundles brings the count to 0 and wakes a blocked producer, and a late decrement for one of them changes nothing.

@@ -34,7 +34,27 @@
 
 	private asysTrace trace = null;
 
+	/**
+	 * Open bundles by batch id. Each value is a Hashtable that maps a start sequence, as a decimal
+	 * string, to its asysOpenBundle. openBundles is always the sum of their counted fields.
+	 */
 	private Hashtable openBatches = new Hashtable();
+
+	/**
+	 * State of one start sequence in an open batch.
+	 */
+	private static class asysOpenBundle
+	{
+		/**
+		 * Number of open bundles with this start sequence. It is 0 if clear dropped them: the
+		 * sequence then takes no place under the watermarks, but it still keeps its batch open
+		 * because the data was not imported.
+		 */
+		private int counted = 0;
+
+		/** Set if the bundle was last registered with an error. */
+		private boolean error = false;
+	}
 
 	private volatile boolean retryState = false;
 
@@ -102,7 +122,11 @@
 		// decrementsOpenBundles can run and wake this thread.
 		waitWhileToMany();
 		boolean changed = newBundles.add(bundle);
-		insertBundle(bundle.getBatchID(),  bundle.getStartSeq(), bundle.getError());
+		String batchid = bundle.getBatchID();
+		long seqnum = bundle.getStartSeq();
+		insertBundle(batchid, seqnum, bundle.getError());
+		// The entry is counted together with the total, so only a matching release lowers it.
+		findBundle(batchid, seqnum).counted++;
 		openBundles++;
 		// With a high mark of 3, the third add sets toMany, and the fourth caller blocks before
 		// adding.
@@ -125,7 +149,8 @@
 	public synchronized boolean addCommitErrBundle(asysParmBundle bundle) throws InterruptedException
 	{
 		// Retry bundles bypass the watermark and are never inserted into the open batch table. A
-		// later decrementsOpenBundles for one of them still lowers the count of regular bundles.
+		// later decrementsOpenBundles for one of them lowers the count only if the same start
+		// sequence is still counted from addNewBundle.
 		return newBundles.add(bundle);
 	}
 
@@ -139,10 +164,22 @@
 	 */
 	public synchronized void clear() throws InterruptedException
 	{
-		// Empties the inherited list, the new bundle queue and both flags. The open bundle count
-		// and the open batch table are left untouched.
+		// Empties the inherited list, the new bundle queue and both flags. Bundles that were
+		// already removed for processing stay counted until they are released.
 		while (!getList().isEmpty())
 			getList().removeFirst();
+		// Nobody will release the dropped bundles, so their places are given back here. Their
+		// sequences stay in the open batch table, so the batch is not taken for a finished one.
+		for (int i = 0; i < newBundles.getSize(); i++)
+		{
+			asysParmBundle bundle = (asysParmBundle)newBundles.get(i);
+			asysOpenBundle open = findBundle(bundle.getBatchID(), bundle.getStartSeq());
+			if(open != null && open.counted > 0)
+			{
+				open.counted--;
+				openBundles--;
+			}
+		}
 		newBundles.clear();
 		full = false;
 		toMany = false;
@@ -151,20 +188,14 @@
 
 	/*
 	 * Removes the bundle from its open batch and decrements the number of
-	 * open bundles if the number of open bundles is greater than zero.
+	 * open bundles. A bundle that is not counted as open, for example a
+	 * retry bundle or one that was already released, leaves the number
+	 * unchanged.
 	 */
 	public synchronized void decrementsOpenBundles(String batchid, long seqnum)
 	{
-		removeBundle(batchid, seqnum);
-		// The count never goes below zero, even on a duplicate or unmatched decrement.
-		if(this.openBundles > 0)
-			this.openBundles--;	
-		// Waiters are released only on crossing the low watermark, not on every decrement.
-		if(isToMany() && this.openBundles < this.openBundlesLow)
-		{
-			toMany = false;
-			notifyAll();
-		}
+		if(removeBundle(batchid, seqnum))
+			releaseOpenBundles(1);
 	
 	}
 
@@ -244,24 +275,21 @@
 	public synchronized void insertBundle(String batchid, long seqnum, int error)
 	{
 		// Sequences are keyed by their decimal string, so re-inserting the same start sequence
-		// overwrites its flag instead of adding an entry. "Yes" marks any non-zero error.
+		// updates its error flag instead of adding an entry. Counting is left to addNewBundle.
 		Hashtable batch = (Hashtable)openBatches.get(batchid);
 		if(batch == null)
 		{
 			batch = new Hashtable();
-			if (error != 0)
-				batch.put(Long.toString(seqnum), "Yes");
-			else
-				batch.put(Long.toString(seqnum), "No");
 			openBatches.put(batchid, batch);
 		}
-		else
+		String key = Long.toString(seqnum);
+		asysOpenBundle open = (asysOpenBundle)batch.get(key);
+		if(open == null)
 		{
-			if (error != 0)
-				batch.put(Long.toString(seqnum), "Yes");
-			else
-				batch.put(Long.toString(seqnum), "No");
+			open = new asysOpenBundle();
+			batch.put(key, open);
 		}
+		open.error = (error != 0);
 	}
 
 	/*
@@ -304,7 +332,16 @@
 	 */
 	public synchronized void removeBatch(String batchid)
 	{
-		openBatches.remove(batchid);
+		Hashtable batch = (Hashtable)openBatches.remove(batchid);
+		if(batch == null)
+			return;
+		// Bundles still counted in this batch can no longer be matched by a later
+		// decrementsOpenBundles, so their places are given back here.
+		Object[] entries = batch.values().toArray();
+		int released = 0;
+		for (int i = 0; i < entries.length; i++)
+			released += ((asysOpenBundle)entries[i]).counted;
+		releaseOpenBundles(released);
 	}
 
 	/*
@@ -383,14 +420,50 @@
 	 * @param seqnum  is the start sequence number of the bundle that will be
 	 *				  removed.
 	 *
-	 */
-	private synchronized void removeBundle(String batchid, long seqnum)
+	 * @return	true  if the bundle was counted as open, so the number of open
+	 *				bundles has to be lowered for it.
+	 */
+	private synchronized boolean removeBundle(String batchid, long seqnum)
+	{
+		asysOpenBundle open = findBundle(batchid, seqnum);
+		if(open == null)
+			return false;
+		boolean wasCounted = open.counted > 0;
+		if(wasCounted)
+			open.counted--;
+		// The sequence stays while another bundle with the same start sequence is open.
+		if(open.counted == 0)
+			((Hashtable)openBatches.get(batchid)).remove(Long.toString(seqnum));
+		return wasCounted;
+	}
+
+	/*
+	 * Looks up a start sequence number in the open batch table.
+	 *
+	 * @return	the entry, or null if the batch or the sequence is unknown.
+	 */
+	private synchronized asysOpenBundle findBundle(String batchid, long seqnum)
 	{
 		Hashtable batch = (Hashtable)openBatches.get(batchid);
-		if(batch != null)
+		if(batch == null)
+			return null;
+		return (asysOpenBundle)batch.get(Long.toString(seqnum));
+	}
+
+	/*
+	 * Lowers the number of open bundles and wakes up the waiting threads
+	 * if it falls below the low watermark.
+	 *
+	 * @param released is the number of counted bundles that are given back.
+	 */
+	private synchronized void releaseOpenBundles(int released)
+	{
+		this.openBundles -= released;
+		// Waiters are released only on crossing the low watermark, not on every decrement.
+		if(isToMany() && this.openBundles < this.openBundlesLow)
 		{
-			batch.remove(Long.toString(seqnum));
+			toMany = false;
+			notifyAll();
 		}
-
 	}
 }
